Tapping the growth record chart never tells the user which date or average score they touched, so exact values must be guessed from the axes. Show the date and average score of the selected point on the chart, and drop the selection when new records load.

setRecordList turns touch on with setTouchEnabled(true), so the user can select a point on the line chart, but nothing comes of it in text. The Description is created with isEnabled set to false and handed to the chart, and no selection listener is registered next to it. A user who wants the exact score for a day therefore has to estimate it from the axes.

The disabled Description is already the chart's own text slot, so I fill it when a point is selected and disable it again when the selection is cleared. A Toast would be a poor fit, because the library probably also reports selections while a finger drags across the line, and the messages would queue up. A marker view would need its own layout resource, which is a lot for one short line of text. For the date I ask the x axis for its current valueFormatter instead of formatting the value a second time, so the text and the axis labels cannot drift apart.

Take an entry with x = 715f and y = 85.5f. Today, selecting it leaves the description disabled, so no text appears. With the listener the description becomes "07-15 平均分 85.5", provided the axis formatter turns 715 into 07-15, which it probably does since it has to label the same values. A whole score such as 90f reads "90.0", which I accept because it is the plain float value.

setRecordList receives a new list each time, and a highlight from the previous list could otherwise survive beside a fresh, disabled description. I therefore call highlightValue(null) before registering the listener, which also means that the first tap on the new data counts as a new selection. With an empty list there is no entry to select, so the description stays disabled. A test should pin down the text for a selected entry, the description being disabled after onNothingSelected, and the description being disabled with no highlight after a second call to setRecordList.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_growth_record.*
 import java.util.ArrayList
 import java.util.Calendar
@@ -178,7 +180,24 @@
     fun setRecordList(list: List<GrowRecordBean.GrowRecord>) {
         val description = Description()
         description.isEnabled = false
+        description.textColor = Color.parseColor("#626262")
+        description.textSize = 10f
         chart.description = description
+
+        // A point selected in the previous list must not stay highlighted in the new one.
+        chart.highlightValue(null)
+        // The description shows the selected point, with the date written as on the x axis.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val date = chart.xAxis.valueFormatter.getFormattedValue(e.x)
+                description.text = "$date 平均分 ${e.y}"
+                description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                description.isEnabled = false
+            }
+        })
 
         chart.setTouchEnabled(true)
         chart.isDragEnabled = true
